When the spinner image request gets a non-2xx answer, the task reports failure to the handler but never reads or closes the response body. The underlying HTTP connection is therefore never released back to the client. The screen builds this task with a shared OkHttp client, so every failed page load leaves another connection held open. Over time this can exhaust the pool or trigger leak warnings. The response should be released on every outcome: success, error status, unparsable JSON or exception. The messages sent to the handler must stay exactly as they are today.

Today `run()` builds a form with `pageNum` and `numPerPage`, posts it to `url` and calls `execute()` on the client. It only touches the response body inside the `if (response.isSuccessful())` branch, where `response.body().string()` reads the payload. OkHttp's `string()` consumes the body and closes it as part of reading. So the successful path is clean. The other paths are not.

On a non-2xx status, the branch is skipped, `result` stays null and is returned, and the `Response` goes out of scope with its body unread and unclosed. OkHttp does not reclaim that connection until the object is garbage collected. It then usually complains that a connection was leaked. The activity creates this task with the client from `MyOkHttp.getIntence()`, which is probably a process-wide singleton. A server that keeps answering with errors would therefore pile up held connections on the one pool the whole app shares. That is the defect: the failure path returns the right value but forgets to release the resource it was handed.

Closing only inside an `else` branch is not enough. An exception thrown after `execute()` but before the body is consumed would skip that branch too. The robust shape is a `finally` block that always releases whatever response was obtained. To allow that, `response` has to be declared before the `try` and initialised to null, and the `execute()` line then only assigns it. If `execute()` itself throws, for example because the host is unreachable or a timeout hits, `response` is still null in the `finally` block. So the release code must tolerate null.

I also considered closing directly in the `catch` and after the `if`. That would duplicate the release logic in two places and would still miss any path I did not foresee. The file already funnels every exception into one `return null` after the `catch`, so a single `finally` fits its existing structure best. I put the actual release into a small private helper next to `run()`. The helper checks the response, takes `response.body()`, checks that for null as well, and calls `close()` on it. Any exception from closing is printed with `e.printStackTrace()`, the same way the existing `catch` handles errors. A failure to close must never turn a successful result into a failure or throw out of `doInBackground`.

I close the `ResponseBody` rather than calling close on the `Response` itself. `ResponseBody.close()` is available across OkHttp 3 releases, while `Response` only became closeable in some of them. This needs an import of `okhttp3.ResponseBody` next to the existing `okhttp3.Response` import. Closing a body that `string()` has already consumed is harmless, because the close is idempotent. So the success path gains a redundant but safe close.

Two examples show the difference. First, the server answers a post of pageNum=1&numPerPage=5 with status 500 and an HTML error page. Today, `isSuccessful()` is false, `run()` returns null, and `onPostExecute` sends what 1 with no obj, while the connection stays checked out. With the `finally` block in place, the same call still returns null and still produces what 1. Before that return completes, the body is closed and the connection goes back to the pool. Second, the server answers 200 with valid JSON. Today and afterwards, `string()` reads it, Gson maps it, `run()` returns the `SpinnerImgResult`, and the handler gets what 0 with that result as obj. The only addition is the no-op second close.

Malformed JSON on a 200 answer behaves as before. `string()` has already read and closed the body, Gson throws, the `catch` prints the trace, and the method falls through to `return null`. The `finally` block runs between the `catch` and that return and changes nothing observable. A network failure in `execute()` leaves `response` null, the helper returns at once, and the handler gets what 1 as it does now.

Nothing that `onPostExecute` or the caller sees changes. The return values, the message codes 0 and 1, and the form fields sent to the server all stay the same. The constructor signature is untouched, so the activity's call with `Contants.SPINNER_IMG`, the handler, the shared client, 1 and 5 compiles and behaves as before. I add one sentence to the header comment stating that the response is always closed before `run()` returns. That guarantee now holds and is worth recording for whoever touches the request code next.

A test should use a mock web server that answers the form post with a 500. It should check that `run()` yields null and that the server-side connection is released, for example by checking the client's connection pool has an idle connection afterwards and that no leak warning is logged. It should repeat the check with a 200 carrying valid JSON, to confirm the result is still parsed and handed over unchanged. A third case should make the client fail before any response exists, to pin down that the null response does not cause a crash in the release path.

@@ -3,6 +3,8 @@
  * background thread, then passes the parsed SpinnerImgResult to mHandler. doInBackground only
  * delegates to run(). onPostExecute runs on the main thread and turns that return value into a
  * message: what 0 with the result as obj, or what 1 with no obj when run() gave null.
+ * Whatever the status, the HTTP response is closed before run() returns so its connection can be
+ * reused.
  */
 package com.calretro.bjrenda.task;
 
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GetSpinnerImgTask extends AsyncTask<Void, Void, SpinnerImgResult> {
 
@@ -56,6 +59,7 @@
 
     private SpinnerImgResult run() {
 
+        Response response = null;
         try {
 
             FormBody.Builder form = new FormBody.Builder();
@@ -66,7 +70,7 @@
 
             Request request = new Request.Builder().url(url)
                     .post(form.build()).build();
-            Response response = mClient.newCall(request).execute();
+            response = mClient.newCall(request).execute();
             SpinnerImgResult result = null;
             if (response.isSuccessful()) {
                 String json = response.body().string();
@@ -77,8 +81,26 @@
         } catch (Exception e) {
 
         	e.printStackTrace();
+        } finally {
+            // Release the connection on every path, including non-2xx responses whose body is
+            // never read and would otherwise stay open.
+            closeResponse(response);
         }
         return null;
     }
 
+    private void closeResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                body.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
